Every time a list page loads in MainVideoViewModel, the request chain rebuilds the result type it hands to the parser from scratch. Infinite scrolling in the recommend and focus feeds calls these methods once per page, and the related-video lookup runs on each video opened. So this reflective work is repeated on a path that runs constantly, for a value that never changes. The wanted outcome is that the parse target types are worked out once and reused. Parsing, the LiveData each request fills, and the order of events must stay exactly as they are.

Both list methods, shortVideoListRecommand and shortVideoListFocus, build their chain the same way. Inside the second map step they create a new anonymous TypeToken<StateMode<MainVideoModePar>> subclass and call getType() on it. sameStyle does the same with StateMode<SameVideoMode>. An anonymous TypeToken is not a cheap value. Each instantiation goes through the TypeToken constructor, which reads the generic superclass reflectively and canonicalises the resulting parameterized type. Because the subclass is declared inside an instance method, each instance also holds a reference to the enclosing view model. None of that varies between calls: the type is fixed at compile time.

These methods are on a hot path. The fragments call shortVideoListFocus(++page) and shortVideoListRecommand(++page) to load more as the user scrolls, and they reload page 1 on refresh. So the same reflective work, plus an extra allocation that captures the view model, happens for every page the user pulls. The request itself dominates the wall time, but this is pure overhead on the main thread while the chain is being assembled. It is also a part of the chain that is truly constant.

I want to resolve each Type once into a private static final field and pass that field to ResultMap. There are two distinct types: StateMode<MainVideoModePar>, shared by both list requests, and StateMode<SameVideoMode> for sameStyle. The fields need a java.lang.reflect.Type import. Building them in static initialisers also means the anonymous TypeToken subclasses no longer capture an instance of the view model. A static final field is safely published, and a Type is immutable, so sharing it across instances and threads is fine.

I considered a broader restructuring. The two list methods differ only in the list type argument, 1 or 2, so folding them into one private method is tempting. It would not make anything faster, though, and it would touch much more than this change needs. I also leave the Retrofit service creation as it is. That concerns how calls are obtained, not the parse target, and it is a separate question. The task here is narrowly the repeated type resolution.

Behaviour should be identical. ResultMap receives a Type equal to the one it gets today. Gson compares parameterized types structurally, and its adapter cache is keyed by TypeToken equality, so the cached adapter is hit exactly as before. Take shortVideoListRecommand(1). Today it allocates a fresh anonymous TypeToken, reflects on it, and hands ResultMap a canonical ParameterizedType for StateMode<MainVideoModePar>. Afterwards it hands over the field's value, which is an equal ParameterizedType, with no allocation or reflection. Calling shortVideoListFocus(2) and then shortVideoListFocus(3) today does that work twice. Afterwards both calls reuse the single value computed when the class was initialised. Either way, mainVideoMode receives the parsed MainVideoModePar.

One comment depends on this. Above the recommend chain, a comment explains that the TypeToken is what makes the cast in onNext hold. That reasoning now belongs to the list type field. I move the explanation onto the field declaration and point the inline comment at the field name, so it stays true. The comment in sameStyle's onNext still holds as written: ResultMap still receives a type built from a SameVideoMode TypeToken declared earlier in the class. The header comment describes the chain in terms of steps, not where the type comes from, so it remains accurate.

Edge cases are few. The static initialisers run once, when the class loads, and cannot fail in practice because the generic signatures are fixed. Errors from the server, or from ResultMap's parsing, still flow into doOnError and ReturnHandler unchanged, and onNext is still skipped on error. The ordering note stays valid: both list requests still write to the same mainVideoMode. The public fields and method signatures the fragments and ShopSameGoodsActivity depend on do not change.

A test should confirm two things. First, the field for the list type equals what new TypeToken<StateMode<MainVideoModePar>>(){}.getType() produces, and likewise for SameVideoMode. Second, a canned JSON response parsed through StateModeMap and ResultMap with the field yields data that is an instance of MainVideoModePar or SameVideoMode respectively. That pins down that the cast in onNext keeps holding.

@@ -35,6 +35,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MainVideoViewModel extends MyAndroidViewModel {
@@ -45,6 +46,17 @@
     public MutableLiveData<MainVideoFocusMode> mainVideoFocusMode = new MutableLiveData<>();
     public MutableLiveData<SameVideoMode>sameVideoMode = new MutableLiveData<>();
     public MutableLiveData<List>giveLike = new MutableLiveData<>();
+
+    /**
+     * Result types handed to ResultMap, resolved once instead of on every page request. The list
+     * type makes ResultMap rebuild data as MainVideoModePar, which is what lets the casts in the
+     * list onNext callbacks hold.
+     */
+    private static final Type MAIN_VIDEO_LIST_TYPE = new TypeToken<StateMode<MainVideoModePar>>() {
+    }.getType();
+    private static final Type SAME_VIDEO_TYPE = new TypeToken<StateMode<SameVideoMode>>() {
+    }.getType();
+
     public MainVideoViewModel(@NonNull Application application, Context context, LifecycleOwner lifecycleOwner) {
         super(application, context, lifecycleOwner);
     }
@@ -55,13 +67,12 @@
      * shortVideoListFocus passes 2.
      */
     public void shortVideoListRecommand(int page) {
-        // The TypeToken makes ResultMap rebuild data as MainVideoModePar, which is what lets the
-        // cast in onNext hold.
+        // MAIN_VIDEO_LIST_TYPE makes ResultMap rebuild data as MainVideoModePar, which is what
+        // lets the cast in onNext hold.
         RetrofitCreator.getInstance().getRetrofit().create(IUrl.class)
                 .shortVideoList(1, 20, page)
                 .map(new StateModeMap(gson))
-                .map(new ResultMap(gson, new TypeToken<StateMode<MainVideoModePar>>() {
-                }.getType()))
+                .map(new ResultMap(gson, MAIN_VIDEO_LIST_TYPE))
                 .compose(new SchedulerTransfrom<>())
                 .compose(new LoadingCompose<>(loadingController, context))
                 .doOnError(new ErrorConsumer<>(new ReturnHandler(context)))
@@ -85,8 +96,7 @@
         RetrofitCreator.getInstance().getRetrofit().create(IUrl.class)
                 .shortVideoList(2, 20, page)
                 .map(new StateModeMap(gson))
-                .map(new ResultMap(gson, new TypeToken<StateMode<MainVideoModePar>>() {
-                }.getType()))
+                .map(new ResultMap(gson, MAIN_VIDEO_LIST_TYPE))
                 .compose(new SchedulerTransfrom<>())
                 .compose(new LoadingCompose<>(loadingController, context))
                 .doOnError(new ErrorConsumer<>(new ReturnHandler(context)))
@@ -112,8 +122,7 @@
                     }
                 }.buildParams())
                 .map(new StateModeMap(gson))
-                .map(new ResultMap(gson, new TypeToken<StateMode<SameVideoMode>>() {
-                }.getType()))
+                .map(new ResultMap(gson, SAME_VIDEO_TYPE))
                 .compose(new SchedulerTransfrom<>())
                 .compose(new LoadingCompose<>(loadingController, context))
                 .doOnError(new ErrorConsumer<>(new ReturnHandler(context)))
